The first-run tour prints only the words on each screen. It does not show whether a check box or switch is ticked, and a bare agreement box with no text of its own does not appear at all. It also does not show whether a button is disabled. Those states often decide what the next tap does, so the printout should show them next to the texts.

Today `printTexts` handles a `TextView` in two ways. If the view has non-empty text, it prints that text indented by two spaces. If the view is an `EditText` with no text but a non-empty hint, it prints the hint in brackets. Nothing else about the view reaches the output. A `CheckBox`, `Switch` or `RadioButton` is a `TextView` too, so it prints exactly like a label, and its checked state is dropped. If such a control has empty text, which is common when the agreement sentence is a separate `TextView` beside the box, it prints nothing. The enabled state is lost in the same way. A disabled login button prints the same line as an enabled one, although tapping it does nothing.

I put the state on the same line as the text, because a line that reads like a plain form is easy to follow. A `CompoundButton` gets "[x] " or "[ ] " in front of its text, and any view that is not enabled gets " (disabled)" after it. The test for `CompoundButton` covers check boxes, switches, radio buttons and toggle buttons in one branch. The check sits inside the existing `TextView` branch, so views that are not text views still print nothing. A separate branch or a second walk over the tree would split one control across two lines and disturb the depth-first order that the comments promise.

Some cases need care. A `CompoundButton` with neither text nor hint now prints its mark alone, trimmed to "  [ ]" or "  [x]", so a bare box becomes visible. An `EditText` is never a `CompoundButton`, so the hint line keeps its bracket form and can only gain the disabled suffix. A hint consisting of a single space would print "  [ ]" and could be confused with an empty check box. That seems unlikely enough to accept. Views hidden under `isShown` are still skipped before any of this runs, so state is printed only for controls on screen. The only other change is the import of `android.widget.CompoundButton`. I also extend the comment that describes the output forms, so that it lists the new ones.

Here is an example. An unchecked `CheckBox` with the text "I agree" currently prints "  I agree" and will print "  [ ] I agree". A disabled `Button` labelled "Log in" currently prints "  Log in" and will print "  Log in (disabled)". An enabled `TextView` "Welcome" prints "  Welcome" now and afterwards, so screens without such controls look the same as before.

The tour prints rather than asserts, so the check is the printed login screen. Any agreement box should appear with its mark, and a button that depends on it should carry "(disabled)" until the box is ticked. A focused test could build a layout with a checked and an unchecked box, one of them with empty text, plus a disabled button, and compare the captured output line for line.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,12 +138,22 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            // A CompoundButton (check box, switch, radio button) gets its state in front, "[x] " or
+            // "[ ] ", and a view that is not enabled gets " (disabled)" behind, so the tour shows
+            // whether an agreement box is ticked and whether the button it guards can be tapped.
+            String mark = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    : "";
+            String state = view.isEnabled() ? "" : " (disabled)";
             // Non-empty text is printed first; only an EditText with no text falls back to its
-            // hint, so an empty field with hint "phone" prints "  [phone]".
+            // hint, so an empty field with hint "phone" prints "  [phone]". A CompoundButton with
+            // no text prints its mark alone, as "  [ ]" or "  [x]".
             if (!TextUtils.isEmpty(text.getText())) {
-                System.out.println("  " + text.getText());
+                System.out.println("  " + mark + text.getText() + state);
             } else if (view instanceof EditText && !TextUtils.isEmpty(text.getHint())) {
-                System.out.println("  [" + text.getHint() + "]");
+                System.out.println("  [" + text.getHint() + "]" + state);
+            } else if (!mark.isEmpty()) {
+                System.out.println("  " + mark.trim() + state);
             }
         }
         // Children are visited in index order and depth-first, so the output follows the layout
